Chromatic lamps are never tinted on the client. A tint function for lamps already exists and derives the color from the lamp's active channel bits, but nothing ever hands it to the color events. Lamps in the world therefore keep their raw texture whether or not any channel is active, and lamp items in inventories and hands are never tinted either.

Lamps should show their channel state in the world: the unlit grey when no channel is active, and the powered color of the active channels otherwise. Lamp items should look like a freshly placed lamp, and only when the current edition exposes that item.

The class registers tint handlers for dust, for standing, ceiling and wall torches, and for the filter layers of the sealed repeater and comparator. It also holds a private `lampTint` method. That method reads `ChromaticLampBlock.activeBits(state)` and returns `0x66666E` when the bits are zero, and `ChannelMask.byBits(active).poweredColor()` otherwise. No code in the class refers to it. `registerBlockColors` ends with the filtered-components handler and never mentions lamps, and `registerEditionItemColors` covers only dust, sand, torches and the sealed diodes. The lamp tint is written, imported and documented, but it is never wired up.

The result is that a lamp block's tinted quads get no block color handler. They fall back to the untinted texture for every state, so a lamp with three active channels looks the same as one with none. The same holds for lamp items. The behaviour the lamp block tracks in its state is not visible to the player, and that defeats the point of a channel-colored lamp.

First, I have to decide how to find the lamp blocks. Every other handler gets its blocks from `ModBlocks` holders, but I have no lamp holder list I can rely on here. I also don't want to guess at registry names that live elsewhere. The one thing this file does know for certain is the type: `ChromaticLampBlock` is already imported and used. So I'll collect lamps by walking `BuiltInRegistries.BLOCK` and keeping each block that is an instance of `ChromaticLampBlock`.

This runs inside the color event, the same moment the existing list builders run, so the registries are complete and frozen by then. Matching on the type also means that any lamp added to the mod later is covered without touching this class. A per-name list would fall behind silently the first time someone adds a lamp.

The block handler itself can be the method reference `ClientColorHandlers::lampTint`. Its parameter list (state, tint getter, position, tint index) already matches the block color callback. I'll keep the same shape the other handlers use: build the list, and register only if it is non-empty.

For edition filtering on the block side, I follow the dust and ceiling-torch precedent. Every registered lamp gets the handler with no `EditionProfile` check, because a block that exists in the world must render correctly whatever the edition shows in creative tabs. Registering a handler for a block that never appears costs nothing.

Items are different. `registerEditionItemColors` deliberately tints only items whose name the edition exposes, through `addExposed` and `EditionProfile.exposesItem`. For lamp items I apply the same name rule, but take the name from `BuiltInRegistries.ITEM.getKey(item).getPath()` instead of a hard-coded string. This gives the lamp items the same exposure semantics as the dust and torch lists without listing every lamp by hand. I select lamp items as `BlockItem`s whose `getBlock()` is a `ChromaticLampBlock`. That mirrors how the dust and torch item handlers already reach from stack to block.

Next comes the item color. An item stack has no block state, so the tint needs some state to feed `lampTint`. I use `lamp.defaultBlockState()`, which makes the item look like a lamp as it is first placed. `lampTint` ignores the getter, the position and the tint index, so passing null for the first two is safe. I'll note that in its comment, since the method now serves two callers and the item caller relies on that. A stack that is somehow not a lamp `BlockItem` returns `0xFFFFFF`, like the other item handlers, so the texture stays untouched.

Here are a few worked cases. A lamp in the world whose state has `activeBits` equal to zero currently renders its tinted quads with no tint. Once the handler is registered it returns `0x66666E`. A lamp whose active bits are non-zero currently looks identical to the zero case. Afterwards it returns `ChannelMask.byBits(bits).poweredColor()` for those bits, so it changes color whenever the block's state changes.

For an exposed lamp item, the result depends on the lamp's default state. If that default has no active bits, as an unpowered lamp should, the item returns `0x66666E`. If the edition does not expose the item's registry path, the item is never registered with the handler and stays as it is today.

Quads in the lamp models that carry no tint index are never passed to a color handler, so the fact that `lampTint` ignores the index does not tint parts of the model that were never meant to be tinted. Only layers the model explicitly marks are affected.

A few things are deliberately left alone. The legacy item color method stays as it is and keeps its name-by-name matching; it is not the registered path, and lamps do not belong in it. The render layer setup in `clientSetup` also stays unchanged. I don't know from here whether the lamp models need cutout, and they are probably full cubes, so guessing a layer could make things worse. The existing handlers keep their order. The lamp block handler goes after the wall torches and before the filtered components, and the lamp item handler goes after the torch items and before the always-registered sealed diode handler. No existing handler sees a different block or item, because a `ChromaticLampBlock` is not a dust, torch or diode.

Some comments have to follow the change. The class header lists what the class sets up and must now include lamps. The `registerEditionItemColors` comment says "the two tint handlers", which becomes three. The `lampTint` comment should say that it backs both the block handler and the item handler, and that its unused arguments may be null. The startup entry point that calls `register(modBus)` is untouched, because the lamp handlers ride on the block and item color listeners that are already added there.

A test should pin down the following. After the block color event, every registered `ChromaticLampBlock` has a handler, and it returns `0x66666E` for a state whose active bits are zero. For a state with bits set, it returns the powered color of `byBits` of those bits, and changes when the bits change. On the item side, an exposed lamp item returns the default-state tint, and an item whose path `EditionProfile.exposesItem` rejects receives no lamp handler. The existing dust, torch and diode registrations should also be checked to confirm they still cover exactly the same blocks and items as before.

@@ -1,10 +1,12 @@
 /*
- * Sets up client rendering for the mod's chromatic dust, sealed torches and sealed repeater and
- * comparator blocks and items. register attaches four mod-bus listeners and also registers the
+ * Sets up client rendering for the mod's chromatic dust, sealed torches, chromatic lamps and sealed
+ * repeater and comparator blocks and items. register attaches four mod-bus listeners and also registers the
  * dust model handler. The block and item lists are built from ModBlocks, ModItems and
  * EditionProfile only when the color and setup events fire. Block tints are read live from block
  * state, dust block entities and ClientFilterCache, so they follow signal power and synced filter
- * channels. Item tints depend only on the stack. With chromatic integration on, the colored sealed
+ * channels, and lamp tints follow the active channel bits in the lamp's state. Lamps are found by
+ * type in the block and item registries rather than from ModBlocks holders. Item tints depend only
+ * on the stack. With chromatic integration on, the colored sealed
  * torch variants are added and the filter tint on sealed repeaters and comparators is dropped.
  */
 package com.drarezo.waterproofredstone.client;
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ItemLike;
@@ -144,6 +147,13 @@
                     wallTorches.toArray(Block[]::new));
         }
 
+        List<Block> lamps = lampBlocks();
+        if (!lamps.isEmpty()) {
+            // Lamp tint comes from the active channel bits in the block state, so a lamp switches
+            // between the unlit grey and the powered color of its channels as its state changes.
+            event.register(ClientColorHandlers::lampTint, lamps.toArray(Block[]::new));
+        }
+
         List<Block> filteredComponents = filteredComponents();
         if (!filteredComponents.isEmpty()) {
             event.register((state, level, pos, tintIndex) -> {
@@ -184,8 +194,8 @@
     }
 
     /**
-     * Each item is added only if the edition exposes its name, so the two tint handlers cover only
-     * visible items. The sealed diode handler at the end is always registered.
+     * Each item is added only if the edition exposes its name, so the three tint handlers cover
+     * only visible items. The sealed diode handler at the end is always registered.
      */
     private static void registerEditionItemColors(RegisterColorHandlersEvent.Item event) {
         List<ItemLike> dustItems = new ArrayList<>();
@@ -242,6 +252,18 @@
                 return 0xFFFFFF;
             }, torchItems.toArray(ItemLike[]::new));
         }
+
+        List<ItemLike> lampItems = exposedLampItems();
+        if (!lampItems.isEmpty()) {
+            // Lamp items show the look of a freshly placed lamp, taken from the default state of
+            // the ChromaticLampBlock behind the BlockItem. Other stacks stay white.
+            event.register((stack, tintIndex) -> {
+                if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof ChromaticLampBlock lamp) {
+                    return lampTint(lamp.defaultBlockState(), null, null, tintIndex);
+                }
+                return 0xFFFFFF;
+            }, lampItems.toArray(ItemLike[]::new));
+        }
         // Registered regardless of edition, so sealed repeater and comparator items always show
         // the red torch color on their filter layers 10–13.
         event.register((stack, tintIndex) -> tintIndex >= 10 && tintIndex <= 13
@@ -303,6 +325,36 @@
             blocks.add(ModBlocks.SEALED_PRISMITE_WALL_TORCH.get());
         }
         return blocks;
+    }
+
+    /**
+     * Every registered ChromaticLampBlock, found by type in the block registry when the color event
+     * fires. Like activeDustBlocks, it applies no EditionProfile check. A new list is built on each
+     * call.
+     */
+    private static List<Block> lampBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        BuiltInRegistries.BLOCK.forEach(block -> {
+            if (block instanceof ChromaticLampBlock) {
+                blocks.add(block);
+            }
+        });
+        return blocks;
+    }
+
+    /**
+     * Lamp items are BlockItems whose block is a ChromaticLampBlock. Each is kept only when the
+     * edition exposes its registry path, the same name rule addExposed applies.
+     */
+    private static List<ItemLike> exposedLampItems() {
+        List<ItemLike> items = new ArrayList<>();
+        BuiltInRegistries.ITEM.forEach(item -> {
+            if (item instanceof BlockItem blockItem && blockItem.getBlock() instanceof ChromaticLampBlock
+                    && EditionProfile.exposesItem(BuiltInRegistries.ITEM.getKey(item).getPath())) {
+                items.add(item);
+            }
+        });
+        return items;
     }
 
     /**
@@ -394,7 +446,9 @@
     /**
      * The color depends only on the lamp's active bits in the state. A value of 0 gives a fixed
      * unlit color, and any other value maps through byBits to that channel set's powered color.
-     * The level, pos and tintIndex arguments are not read.
+     * The level, pos and tintIndex arguments are not read, so the lamp item handler passes null for
+     * level and pos along with the lamp's default state. The block color handler for lamps uses
+     * this method directly.
      */
     private static int lampTint(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
         int active = ChromaticLampBlock.activeBits(state);
